The Projects and Working Sets topic contradicts itself. Its sharing label can say that a blueprint has 3 shared and 2 personal items, yet asking the same topic for its applicable count always gives 0, whichever scopes are requested. Anything relying on that number is told the topic is empty when it is not. The applicable count should be the number of managed items the blueprint holds in the requested shared and personal scopes, and it must agree with the label. Any other scope adds nothing. The label's wording, the topic's ID and the per-requirement answers stay as they are.

The topic gives two answers about how much a blueprint contains, and they do not come from the same place. getSharingLabel does real work: it creates a ManagedProjectsContentProvider for SHARED and another for PERSONAL, sets the blueprint field on each, and reads getItemCount. getApplicableCount takes a blueprint and a collection of scopes, looks at neither, and returns 0. The cause is simply that the count query is a fixed answer, while everything needed for a true one already sits in the label method.

Take a blueprint with 3 shared and 2 personal items. The label reads "3 shared / 2 personal", while getApplicableCount with both scopes gives 0, and with only PERSONAL also gives 0. With the new lines the first call gives 5 and the second gives 2, and the label still reads "3 shared / 2 personal". For a blueprint with 0 shared and 2 personal items, asking for SHARED alone gives 0 both before and after, but now because nothing is there and not because nobody looked.

The way to make the two agree, and keep them agreeing, is to have one piece of code that counts the items of one scope and let both methods call it. I take the three steps the label performs twice, creating the provider, pointing it at the blueprint and asking for the count, and put them in a small private method, countItems. The label then asks it for SHARED and for PERSONAL, and keeps its local variables sharedCount and personalCount, so the conditions that choose the wording continue to work on the same values.

I could instead write a second pair of providers directly inside getApplicableCount. That would give the right number today, but it would leave the provider set-up in two methods, and a later change to how items are counted could easily reach only one of them. Having the count parse the label text is clearly worse, since it would tie a number to display wording. Rewriting the label as a loop over scopes is also possible, but the existing chain of conditions is readable and its text has to stay put, so I leave it alone.

The next question is which scopes to honour. The label only ever asks about SHARED and PERSONAL, and those are the only two I have evidence the provider is meant to serve. If the scope type has further values, handing them to a provider might yield anything from an empty result to a duplicate of one of the other two. So I name the two counted scopes in a constant, and getApplicableCount walks that constant and adds a scope's items only when the caller's collection contains it. An unrecognised scope contributes nothing, which is exactly what it contributes now.

Walking the constant and not the caller's collection has a second benefit. The parameter is a Collection, so nothing stops the same scope from appearing twice. Looping over the argument would then count its items twice, and a request for SHARED listed two times on the example blueprint would give 6. With a contains check on each counted scope it gives 3. An empty collection matches neither scope and gives 0, and no provider is created for it.

One thing callers do notice is that getApplicableCount can now be positive, which is the whole purpose. Whoever adds up or displays these counts will probably start to include this topic, and it still has to be checked that none of them treats a positive number here as a promise that the requirement queries have something to return, because those keep their fixed answers. The method also now really reads its arguments. Previously a null collection of scopes passed unnoticed; the signature gives no hint that null is a legitimate request, so I add no special meaning for it, but the call sites deserve a look.

There is also some cost, since each requested scope now builds a provider and counts through it where a constant was returned before. The label already pays this for both scopes each time it is built, so I consider it acceptable. I keep the providers temporary, as they are today, so a count always reflects the blueprint at the moment of asking and there is no remembered number to go stale.

The ID constant must not move or change, because ProjectSetSectionPart passes it to refreshGroup together with the blueprint to refresh this topic's pending changes. The comments do need attention. The class comment says that the requirement-count query returns a fixed 0, which is easy to read as covering both counts, so it should say that only the per-requirement one is fixed. The label's comment describes building two providers itself, which becomes the shared method's job.

A test should use one blueprint with 3 shared and 2 personal items and check the applicable count for both scopes, for each alone, for an empty collection and for a repeated scope, expecting 5, 3, 2, 0 and 3. Next to that it should pin the label for the same blueprint, plus the case with only personal items, "2 personal", and the empty string when there is nothing. That covers the agreement between the two answers as well as the unchanged wording.

@@ -1,8 +1,9 @@
 /*
  * Contributes the Projects and Working Sets topic: it creates a ProjectSetSectionPart on a given
- * parent and builds a summary label counting managed items per scope. ID also names the
- * pending-change group the section refreshes. The requirement-count and requirement-set queries
- * return fixed values (0 and null), and isManaged reports false.
+ * parent, counts the managed items of a blueprint in the requested scopes, and builds a summary
+ * label from the same per-scope counts. ID also names the pending-change group the section
+ * refreshes. The count for a single requirement and the requirement-set query return fixed
+ * values (0 and null), and isManaged reports false.
  */
 package com.privavik.pulse.client.common.collab.ui.topic.projects;
 
@@ -30,6 +31,15 @@
 	 */
 	public static final String ID = "com.privavik.pulse.client.common.collab.ui.topic.projects";
 
+	/**
+	 * The scopes whose items this topic counts. A requested scope that is not listed here adds
+	 * nothing to the applicable count.
+	 */
+	private static final ClientBlueprintRequirementScope[] COUNTED_SCOPES = {
+		ClientBlueprintRequirementScope.SHARED,
+		ClientBlueprintRequirementScope.PERSONAL
+	};
+
 	public BlueprintAwareSectionPart createSectionPart(Composite parent,
 			FormToolkit toolkit) {
 		return new ProjectSetSectionPart(parent, toolkit);
@@ -39,9 +49,19 @@
 			String propertyName, Object data) throws CoreException {
 	}
 
+	/**
+	 * Adds up the blueprint's managed items in the requested scopes. A scope counts once even if
+	 * it is requested twice. Example: with 3 shared and 2 personal items, asking for both scopes
+	 * gives 5, asking for the personal scope gives 2 and asking for no scope gives 0.
+	 */
 	public int getApplicableCount(LazyBlueprint object,
 			Collection<ClientBlueprintRequirementScope> scopes) {
-		return 0;
+		int count = 0;
+		for ( ClientBlueprintRequirementScope scope : COUNTED_SCOPES ) {
+			if ( scopes.contains( scope ) )
+				count += countItems( object, scope );
+		}
+		return count;
 	}
 
 	public int getApplicableRequirementCount(ClientBlueprintRequirement requirement) {
@@ -58,17 +78,13 @@
 	}
 
 	/**
-	 * Builds two temporary content providers, one per scope, points each at the blueprint through
-	 * its blueprint field and counts their items. Example: 3 shared and 2 personal gives "3 shared
+	 * Summarizes the blueprint's managed items per scope, using the same counts as
+	 * getApplicableCount. Example: 3 shared and 2 personal gives "3 shared
 	 * / 2 personal"; 0 shared and 2 personal gives "2 personal"; none gives an empty string.
 	 */
 	public String getSharingLabel(LazyBlueprint blueprint) {
-		ManagedProjectsContentProvider shared = new ManagedProjectsContentProvider( ClientBlueprintRequirementScope.SHARED );
-		ManagedProjectsContentProvider personal = new ManagedProjectsContentProvider( ClientBlueprintRequirementScope.PERSONAL );
-		shared.blueprint = blueprint;
-		personal.blueprint = blueprint;
-		int sharedCount = shared.getItemCount();
-		int personalCount = personal.getItemCount();
+		int sharedCount = countItems( blueprint, ClientBlueprintRequirementScope.SHARED );
+		int personalCount = countItems( blueprint, ClientBlueprintRequirementScope.PERSONAL );
 		if ( sharedCount > 0 && personalCount > 0 )
 			return sharedCount + " shared / " + personalCount + " personal";
 		else if ( sharedCount > 0 )
@@ -77,6 +93,17 @@
 			return personalCount + " personal";
 		else
 			return "";
+	}
+
+	/**
+	 * Counts the blueprint's managed items in one scope, using a temporary content provider that
+	 * is pointed at the blueprint through its blueprint field.
+	 */
+	private static int countItems(LazyBlueprint blueprint,
+			ClientBlueprintRequirementScope scope) {
+		ManagedProjectsContentProvider provider = new ManagedProjectsContentProvider( scope );
+		provider.blueprint = blueprint;
+		return provider.getItemCount();
 	}
 
 	public String getTopicName() {
